The text record of the start screen, target/start-screen.txt, lists only the text that views hold. An empty input field with a hint, or an image described only by its content description, leaves no trace there, so the record says little about a form-like screen. Record these too, after the existing texts and recognisable as hints or descriptions, and cover this with a test. Existing entries and checks stay.

collectTexts walks the view tree, stops at any view that is not shown, and adds an entry only for a TextView whose text is not blank. The joined entries become target/start-screen.txt. The hint and contentDescription properties are never read, so an empty field whose meaning lies in its hint is skipped, and so is an image that carries only a description. Both still matter to anyone who reads the text file to learn what the start screen offers.

The walk already visits every shown view, so I extend it instead of adding a second traversal. The simplest route would be to put the new entries into the same list, but that would weaken the final check: assertTrue(texts.isNotEmpty()) would then pass on a screen that has a described icon and no text at all. I therefore pass a second list, labels, and leave the assertion on texts alone. The file gets texts followed by labels, so the current lines keep their order, and when there are no labels the content is exactly what it is today. The price is that a hint does not appear next to the text around it. I accept that, because it keeps the existing part of the record stable.

Take a shown TextView with an empty text and the hint "Email". Under the present code, isNotBlank() is false for its text and nothing is recorded. Under the new code, labels receives "[hint] Email". A plain View with the description "Logo" is not a TextView, so it yields nothing today and "[description] Logo" afterwards. The prefixes are needed because a bare "Email" in the file could be mistaken for text that the field holds.

The hint condition has to be isEmpty() and not isBlank(), because TextView draws its hint only when the text has length zero. A field that contains a single space shows no hint, so it should not get a hint entry either. Blank hints and descriptions are ignored, as blank texts are. A view that has both a text and a description appears in both lists, which is right since the two can differ. A layout that wraps a field and draws the hint itself would probably still be missed for its hint; whether the login screen uses one has to be checked separately.

I do not want to assert particular hints on the real start screen, since that would tie the test to its wording. A separate test with a plain Activity and three small views can pin the rules: the hint of the empty field is recorded, the hint of a filled field is not, the filled text still lands in texts, and the description is recorded. It should check for membership and not compare whole lists, because the window's own decoration may contribute entries. The class comment also has to mention what the text file now contains.

@@ -1,5 +1,6 @@
 package com.mk.aquafy
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,8 @@
 /**
  * Starts the app as Android would: the Application from the manifest, the launcher intent to SplashActivity, then the
  * activity it asks for. Writes what the screen shows to target/start-screen.png and its visible texts to
- * target/start-screen.txt. Run alone with: mvn -B test -Dtest=AppStartTest
+ * target/start-screen.txt, followed by the hints of empty fields and the content descriptions, each marked as such.
+ * Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +49,36 @@
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
-        collectTexts(root, texts)
-        File("target/start-screen.txt").writeText(texts.joinToString("\n"))
+        val labels = mutableListOf<String>()
+        collectTexts(root, texts, labels)
+        File("target/start-screen.txt").writeText((texts + labels).joinToString("\n"))
         assertTrue(texts.isNotEmpty())
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    @Test
+    fun hintsAndDescriptionsAreCollected() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val size = ViewGroup.LayoutParams(100, 100)
+        activity.addContentView(TextView(activity).apply { hint = "Email" }, size)
+        activity.addContentView(TextView(activity).apply { hint = "Drink"; text = "Water" }, size)
+        activity.addContentView(View(activity).apply { contentDescription = "Logo" }, size)
+        val texts = mutableListOf<String>()
+        val labels = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts, labels)
+        assertTrue("Water" in texts)
+        assertTrue("[hint] Email" in labels)
+        assertTrue("[hint] Drink" !in labels)
+        assertTrue("[description] Logo" in labels)
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>, labels: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView) {
+            if (view.text.isNotBlank()) texts += view.text.toString()
+            // A hint is drawn only while the field holds no text at all
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) labels += "[hint] ${view.hint}"
+        }
+        if (!view.contentDescription.isNullOrBlank()) labels += "[description] ${view.contentDescription}"
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts, labels)
     }
 }
